Several products exist in the device type list twice, once as the device and once as its companion app: handset, speaker, watch, TV and camera. The type carries only a numeric code, so nothing records that the two belong together, and code that wants to treat them as one product has to spell out the pairs itself.

Let a device type give its app or device partner, and let two types be compared as one product. A type with no partner should give UNKNOWN, and UNKNOWN or null should never match anything. Codes and serialized names must stay the same.

Each constant here carries one piece of data, the integer in `deviceTypeValue`, and `value()` hands it back. That is enough to move a type over the wire and recognise it again, but it says nothing about how types relate. The watch app is 6, the TV app is 8 and the camera app is 11, and the only hint that each belongs to a piece of hardware is its name.

The need shows when a caller asks whether two ends are the same kind of product. Callers elsewhere in the program compare `value()` with the device type of a device entity, and a numeric comparison like that can only answer whether the codes are identical. For `CAMERA_APP` against `CAMERA` it says no, which is right for identity and wrong for the product question. Without help from the enum, every place that cares has to carry its own table of pairs.

The pairs belong next to the constants, so I record them in the declarations. A switch inside a method would also work, but it needs a case for each direction of each pair, ten in all, and it sits far from the place where someone adds a new type. A partner given as a bare number would avoid any question of declaration order, at the price of a second magic number beside the first and a lookup on every call.

Passing the partner constant itself has one catch: an enum constant can only refer to constants declared above it. The order within pairs is mixed here. `HANDSET` and `SPEAKER` come after their apps, while `WATCH_APP`, `TV_APP` and `CAMERA_APP` come after their devices. So the later half of each pair names the earlier one, and the new constructor sets the link on both sides. Reordering the constants is no alternative, since it would shift ordinals for no gain.

The consequence is that `counterpart` cannot be final, because the earlier constant is finished by the later one. I accept that, as the field is private and only the constructor writes it. All the writes happen while the enum class is being initialised, so any thread that can use a constant already sees the completed links. The comment on the field gives the reason, so that nobody tries to tidy it into a final one. The single-argument constructor stays as it is for every type that has no partner.

For a type without a partner, `getCounterpart()` returns `UNKNOWN` and not null. The lookup by number already maps a code with no constant to `UNKNOWN`, so callers of this enum are used to that answer and can go straight on to `value()`. The private field does hold null in that case, and the getter is where it is translated.

The comparison needs more care than a plain equality check. Two different codes that have no constant both end up as `UNKNOWN`, so calling `UNKNOWN` the same family as itself would claim a match between devices we know nothing about. I return false for it. Null needs its own guard too: a type with no partner holds null in `counterpart`, so without the check `PAD` compared with null would come out true.

Some examples. Today `HANDSET` gives 2 from `value()` and offers nothing more. Afterwards it still gives 2, `HANDSET.getCounterpart()` gives `HANDSET_APP`, and `HANDSET_APP.getCounterpart()` gives `HANDSET`, although only the `HANDSET` declaration mentions the link. `CAMERA_APP.isSameDeviceFamily(CAMERA)` is true in either direction. `PAD.getCounterpart()` is `UNKNOWN`, while `PAD.isSameDeviceFamily(PAD)` is true. A device that reports code 15 resolves to `UNKNOWN`, and comparing that with any type, itself included, is false.

I keep the relation strictly to an app and its own device. It is tempting to fold `SMART_WATCH` in with `WATCH`, or `MOBILE_TV` in with `TV`, but those are separate products with their own codes, and nothing here says they should be treated alike. The comment on the comparison says so, because the word family could suggest otherwise. None of this touches the wire form either: the `@SerializedName` values above the five constants and the numbers they pass stay put, and as far as I know Gson writes an enum by its constant name or that annotation and ignores instance fields, so the extra field should not show up in any message.

A test should pin the five pairs in both directions, since the back link is the part that is easy to break. It should also check that taking the partner twice leads back to the start for each paired type, that `SMART_HOME_APP` and `PAD` give `UNKNOWN`, and that `UNKNOWN` and null never match. One more case worth having is `WATCH` against `SMART_WATCH` being false. Existing callers need no change, because `value()` and the constant names are as before; moving any of them to the new comparison is a separate decision for each call site.

@@ -22,7 +22,7 @@
      * handset.
      */
     @SerializedName("2")
-    HANDSET(2),
+    HANDSET(2, HANDSET_APP),
 
     /**
      * speaker app.
@@ -34,7 +34,7 @@
      * speaker.
      */
     @SerializedName("4")
-    SPEAKER(4),
+    SPEAKER(4, SPEAKER_APP),
 
     /**
      * watch.
@@ -46,7 +46,7 @@
      * watch app.
      */
     @SerializedName("6")
-    WATCH_APP(6),
+    WATCH_APP(6, WATCH),
 
     /**
      * tv.
@@ -58,7 +58,7 @@
      * tv app.
      */
     @SerializedName("8")
-    TV_APP(8),
+    TV_APP(8, TV),
 
     /**
      * pad.
@@ -76,7 +76,7 @@
      * camera app.
      */
     @SerializedName("11")
-    CAMERA_APP(11),
+    CAMERA_APP(11, CAMERA),
 
     /**
      * smart watch.
@@ -191,12 +191,52 @@
      */
     private final int deviceTypeValue;
 
+    /**
+     * The app type of a device, or the device type of an app; null when the type has no partner.
+     * Not final, because the constant declared first is completed by the one declared later.
+     */
+    private DeviceTypeEnum counterpart;
+
     DeviceTypeEnum(int deviceTypeValue) {
         this.deviceTypeValue = deviceTypeValue;
     }
 
+    /**
+     * Pairs this constant with one declared before it. The link is set in both directions, so only
+     * the later constant of a pair names the other.
+     */
+    DeviceTypeEnum(int deviceTypeValue, DeviceTypeEnum counterpart) {
+        this(deviceTypeValue);
+        this.counterpart = counterpart;
+        counterpart.counterpart = this;
+    }
+
     public int value() {
         return deviceTypeValue;
+    }
+
+    /**
+     * Get the other half of an app and device pair, such as WATCH for WATCH_APP and the reverse.
+     *
+     * @return the partner type, or UNKNOWN for a type without one, such as PAD or SMART_HOME_APP.
+     */
+    public DeviceTypeEnum getCounterpart() {
+        return counterpart == null ? UNKNOWN : counterpart;
+    }
+
+    /**
+     * Whether both types stand for the same product, either as the device or as its app.
+     * Separate products stay apart, so WATCH does not match SMART_WATCH.
+     *
+     * @param other type to compare with, may be null.
+     * @return true for the same type or its partner; always false when either one is UNKNOWN or
+     * other is null, since two unknown devices need not be alike.
+     */
+    public boolean isSameDeviceFamily(DeviceTypeEnum other) {
+        if (this == UNKNOWN || other == null) {
+            return false;
+        }
+        return this == other || counterpart == other;
     }
 
     /**
